StatementActivity works out the family role twice. Both serchIsResult and loadData turn the "role" extra into a relation code and a letter, then choose between the student and parent question files, with the same branches written out in full each time. A change to one copy can easily miss the other, and the two requests would then describe the same user differently. The role rules and the choice of question files should each be stated once, and the question-file parameter should stop being called a role. Requests, saved values and results must stay exactly as they are.

Both serchIsResult and loadData read the "role" extra and run it through the same three-way branch. The father's role gives relation 1 and the letter F, the mother's gives 2 and M, and everything else gives 3 and S. Each then tests relation against 3 and starts the character and hobby downloads, either with an empty string or with "_parents". The comment in serchIsResult even admits that loadData repeats the mapping.

The cause is plain copying, and the risk is drift. The letter goes to the server from both places: through the request parameters in one, and in the JSON body under domesticRelation in the other. If someone adds a role or corrects a label in one copy only, the two requests disagree about who is taking the test. The compiler has no way of noticing, because each copy is valid on its own.

A smaller awkwardness makes the code harder to follow. The relation field first receives the raw extra, and a moment later the same field is overwritten with a digit. So inside the branch a field meant for a code briefly holds a Chinese word. Reading the extra into a local variable removes that double use. The final value of the field is the same in every branch, and the whole branch runs straight through without handing control to a callback, so nothing should depend on the intermediate value.

The word role is also stretched in the two download methods. Their parameter is called role, yet what arrives is either an empty string or "_parents", and it is glued onto a file name. Once one method really does read the role, keeping that name for a piece of a file name would mislead. I call it suffix in both methods and adjust the comment above the character address, which currently says that role is appended.

I want two small private methods instead of one large one. The first, readRelation, sets relation and domesticRelation from the extra. The second, requestTopicLists, picks the suffix from relation and starts both downloads. The two steps sit next to each other at both call sites, so folding them together is tempting, but a method that interprets an extra should not also start network traffic as a side effect. Keeping them apart leaves both visible to whoever reads the callers.

The code suggests another route: work the role out once when the screen is set up and reuse the fields. I decide against it because that changes when the extra is read. Today each of the two methods reads it afresh, and a refactor has no business altering that timing. A lookup table or an enum for the three roles is also possible, but with two named labels and a fallback it adds more structure than it saves. The plain if chain is already the shape a reader of this class knows.

One difference between the two copies has to survive. After starting the downloads, serchIsResult saves relation under the "relation" preference, and its comment says that exercises reads the value back. The matching stretch of loadData goes straight on to put domesticRelation into the JSON object and saves nothing. I therefore leave the save in serchIsResult and keep it out of the shared methods. Moving it into readRelation would look tidy, but it would make loadData start writing the "relation" preference, which is a change of behaviour.

Take the mother's role, "母亲", as an example. Under the present lines loadData puts that word into relation, matches the second branch, and ends with relation "2" and domesticRelation "M". Since "2" is not "3", both downloads are called with "_parents", so the character file is character_parents.json. Under the new lines readRelation compares the local variable with the same label and sets "2" and "M". Then requestTopicLists picks "_parents" and calls the same two downloads in the same order, character first and hobbies second.

The other case worth walking through is a missing extra. Today getStringExtra returns null, and both comparisons are written with the literal on the left, so they are false and nothing throws. The fallback gives "3" and "S", and the downloads receive an empty string, which leads to character.json and hobbies.json. The new method keeps the literals on the left, so null falls through to the same pair and the same files. An unrecognised word takes that path too, and I state this in the comment on readRelation so that the fallback reads as intended.

Order matters slightly, because requestTopicLists relies on relation being set already. Both callers call readRelation first, just as both run the mapping first today. In loadData the calls stay inside the try block, after the phone number is put and before domesticRelation is put, so the body is assembled in the same sequence. Neither new method declares a checked exception, and the existing catch for JSONException still serves the put calls around them.

Nothing outside the class should need attention. The methods I touch are all private, and the new ones are too. I know that EvaluationActivity and CustomPopup open this screen with an ordinary Intent naming the class, and that keeps working. Whether each of them supplies the role extra still has to be checked, but the answer does not affect this work, since a missing extra gives what it gives now.

A test should pin the mapping through what leaves the screen. For the father's role, the mother's role, an unknown word and no extra at all, the body built by loadData should carry F, M, S and S. The downloads should ask for the parent files in the first two cases and the plain files in the last two. It is also worth asserting that a second call with the same intent gives the same result, because relation still holds the earlier digit by then and the mapping must start from the extra, not from the field.

@@ -306,12 +306,12 @@
      * The button is disabled for each fetch and re-enabled when it finishes. Both fetches run at
      * once, so whichever finishes first re-enables it, and an error also shows a notice.
      */
-    private void requestCharacterTopicList(String role) {
+    private void requestCharacterTopicList(String suffix) {
         start_test.setEnabled(false);
 
-        // role is appended to the file name: "" loads character.json and "_parents" loads
+        // suffix is appended to the file name: "" loads character.json and "_parents" loads
         // character_parents.json, and the address then goes through UrlUtil.rewrite.
-        String url = "https://data.example/v1/jhgk/web/pc-cp-data/character" + role + ".json";
+        String url = "https://data.example/v1/jhgk/web/pc-cp-data/character" + suffix + ".json";
         GetRequest<String> request = OkGo.<String>get(UrlUtil.rewrite(url)).tag(this);
 
         request.execute(new StringCallback() {
@@ -335,11 +335,11 @@
         });
     }
 
-    private void requestHobbiesTopicList(String role) {
+    private void requestHobbiesTopicList(String suffix) {
         start_test.setEnabled(false);
 
         // Same naming as the character file: hobbies.json or hobbies_parents.json.
-        String url = "https://data.example/v1/jhgk/web/pc-cp-data/hobbies"+role+".json";
+        String url = "https://data.example/v1/jhgk/web/pc-cp-data/hobbies"+suffix+".json";
         GetRequest<String> request = OkGo.<String>get(UrlUtil.rewrite(url)).tag(this);
 
         request.execute(new StringCallback() {
@@ -362,6 +362,16 @@
         });
     }
 
+    /**
+     * Starts both question-file downloads for the current relation, which readRelation must have
+     * set: 3 loads the student files, and the parent codes load the _parents files.
+     */
+    private void requestTopicLists() {
+        String suffix = "3".equals(relation) ? "" : "_parents";
+        requestCharacterTopicList(suffix);
+        requestHobbiesTopicList(suffix);
+    }
+
     private void requestStatement() {
         TestStatementRequestBean bean = new TestStatementRequestBean();
         bean.setUserUUID(mUid);
@@ -371,6 +381,24 @@
 
         // The record request runs alongside, without waiting for the statement.
         loadData();
+    }
+
+    /**
+     * Sets relation and domesticRelation from the "role" extra. Any role other than the two named
+     * parents, including a missing extra, falls to 3 and S.
+     */
+    private void readRelation() {
+        String role = getIntent().getStringExtra("role");
+        if ("父亲".equals(role)) {
+            relation = "1";
+            domesticRelation = "F";
+        } else if ("母亲".equals(role)) {
+            relation = "2";
+            domesticRelation = "M";
+        } else {
+            relation = "3";
+            domesticRelation = "S";
+        }
     }
 
     private void serchIsResult() {
@@ -380,29 +408,8 @@
         UserPro user = DataManager.getUser(context);
         if (user != null) {
             params.addHeader("authentication", user.getGenerateToken());
-            relation = getIntent().getStringExtra("role");
-            // Any role other than the two named parents, including a missing extra, falls to 3 and
-            // S; loadData repeats this mapping.
-            if ("父亲".equals(relation)) {
-                relation = "1";
-                domesticRelation = "F";
-            } else if ("母亲".equals(relation)) {
-                relation = "2";
-                domesticRelation = "M";
-            } else {
-                relation = "3";
-                domesticRelation = "S";
-            }
-
-            // Relation 3 loads the student question files, and the parent codes load the _parents
-            // files.
-            if ("3".equals(relation)){
-                requestCharacterTopicList("");
-                requestHobbiesTopicList("");
-            }else {
-                requestCharacterTopicList("_parents");
-                requestHobbiesTopicList("_parents");
-            }
+            readRelation();
+            requestTopicLists();
             // exercises reads this back to build the answer cache key, such as saveCharacter3.
             SPUtil.save("relation", relation);
 
@@ -527,28 +534,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("yhmNumber", mUser.getPhoneNumber());
-            relation = getIntent().getStringExtra("role");
-            if ("父亲".equals(relation)) {
-                relation = "1";
-                domesticRelation = "F";
-            } else if ("母亲".equals(relation)) {
-                relation = "2";
-                domesticRelation = "M";
-            } else {
-                relation = "3";
-                domesticRelation = "S";
-            }
-
+            readRelation();
 
             // Every call also restarts both question-file downloads, so each resume and each early
             // tap refetches them.
-            if ("3".equals(relation)){
-                requestCharacterTopicList("");
-                requestHobbiesTopicList("");
-            }else {
-                requestCharacterTopicList("_parents");
-                requestHobbiesTopicList("_parents");
-            }
+            requestTopicLists();
 
             object.put("domesticRelation", domesticRelation);
         } catch (JSONException e) {
